The widget type screen can only be driven by tapping a row. Launchers, shortcuts or our own screens that already know which kind of widget they want (a single contact, a group, a launcher, bookmarks, or restoring from a backup) cannot say so in the launching intent. The user always has to pick again by hand. The intent should be able to name a type, as a number or a readable name, and that choice should then start exactly as a tap on its row would, slot limits included. Unknown or internal values must be ignored, and the choice must not fire twice when the screen is recreated.

Today the screen reads a single value from its launching intent, the widget id, and then only builds the single-choice list from the three parallel arrays. Every choice a user can make, except the menu's alternative contact selector, enters through handleSelection. The row listener calls it with widgetTypes[kind], confirmed false and no backup name. The backup chooser's listener calls it with the selected type, the replace flag and the backup name. Nothing in onCreate looks at the intent for a type, so a caller that already knows what it wants has no way to skip the list.

That is a real gap for this class, because its whole job is to turn "what kind of widget" into the right flow: a contact picker under request 423, a settings screen under 999 with the negated id, or the backup chooser. Those flows already exist and are well guarded by checkLimits, so the missing piece is only a way in from the intent. I don't want to build a second dispatch path.

The cleanest approach is to resolve an optional extra into one of the existing widgetTypes values and hand it to handleSelection with confirmed false and a null name, which is exactly what a tap does. That keeps the slot check in force. An over-limit preselection opens ActivityLimits under 1721 like any tap, and the later resubmission as confirmed works unchanged because it reads the type back from the limits result rather than from the launching intent. I considered calling the start methods directly, or getSettingsIntent, but that would bypass the -100 handling that opens the backup chooser and would duplicate the switch in handleSelection.

Which values to accept matters. handleSelection also knows 900, the alternative contact selector behind the menu. That value has no row, and checkLimits counts it as type 0. An intent should only be able to ask for what the list itself offers, so I validate against widgetTypes. A small lookup returns the row of a type or -1, and anything without a row is rejected. So a numeric 900 or 5 is ignored, while 0, 1, 2, 3 and -100 are accepted.

Numbers alone are awkward for anyone writing an intent by hand, and -100 for restore is especially opaque. I add a fourth parallel array of names, "contact", "group", "launcher", "bookmarks" and "restore", in the same row order. That means the comment that speaks of three parallel arrays becomes false and has to say four, and it should mention what the new array is for. Names are matched ignoring case and after trimming. A string that matches no name is tried as a number and then goes through the same row check. An int extra is taken as is and checked the same way. A malformed string such as "grp" or "1x" produces a NumberFormatException, which I catch and treat as no type. That follows the file's habit of quietly ignoring what it cannot use, and it avoids a crash on launch.

To signal "nothing requested" I use a sentinel outside widgetTypes, Integer.MIN_VALUE. Zero cannot be used because it is the single contact type, and -1 looks too much like a plausible value. Since the row check rejects the sentinel itself, even a caller passing that exact number ends up with no preselection.

Reading the extra goes through getExtras() and the generic Bundle get. That way I can tell an Integer from a String without getInt silently turning a string into the default. A null intent or null extras simply gives the sentinel. The existing widget id line still requires extras, and I leave that line and its comment alone.

The dispatch belongs at the end of onCreate, after the adapter is set. That way, if the user cancels the picker, dismisses the limits screen or backs out of settings, the list is already there to fall back on. For 999 this already holds: the update is sent, the id and finish happen only on RESULT_OK, and a cancel leaves the list open. For 423 a cancel goes to the default handling, and for 1721 anything other than an OK result with a type does nothing. So a preselected flow that the user abandons lands on the normal screen with no extra code.

Recreation is the main edge case. After a rotation or process death, onCreate runs again with the same launching intent. If I dispatched again, the picker or settings screen would open a second time on top of the one whose result is pending. Gating on savedInstanceState being null means the choice fires only on the first creation. When the recreated activity later receives the pending result, onActivityResult handles it from the request code and appWidgetId, which is read again from the intent.

I also gate on the widget id being valid. Today a tap with an INVALID_APPWIDGET_ID opens settings with -0, which is 0. That is a pre-existing behaviour of the list, and I leave it alone for taps. But firing a flow automatically, with no user looking at the screen, for an id that the host never provided seems worse, so the preselection is simply skipped and the list shows.

Consider an intent that carries the id 42 and the extra "Group". Under the present lines the list appears and nothing else happens. Under the new lines the name matches row 1, and handleSelection(1, false, null) runs startGroup(false). If WidgetSlots allows type 1, group settings open for result 999 with id -42. If not, ActivityLimits opens under 1721 with "1" as the type, and a later result of 2 resubmits 1 as confirmed. The same intent with the int extra 900 shows the list today and still shows it afterwards, because 900 has no row. The string "restore" maps to -100, and an unconfirmed -100 opens the backup chooser, just as tapping the last row does.

The extra key lives in the app's own prefix, next to the appWidgetId and appBackupId keys the settings screens already use. I make it package-visible so our own launchers can reference it. No stored data or result format changes. Requests 423, 1721 and 999, the negated id and the result intent are all untouched, and both listeners keep calling handleSelection exactly as before. The list does not mark the preselected row as checked. The adapter owns its selection state, and I don't want to depend on how it draws it. The class header comment gets a sentence saying the intent can name a starting type, so it stays accurate about how choices arrive.

A test should pin down the resolver: "contact", " LAUNCHER ", "-100", the int 3, and "restore" mapping to 0, 2, -100, 3 and -100. It should also show that 900, 5, "grp", an empty string and a missing extra give no type. At the activity level, a launch with a valid id and a type starts the same intent and request code as tapping that row. A recreated activity with saved state starts nothing. An invalid id with a type only shows the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what kind of widget to create for the appWidgetId in the launching intent,
- * or restore one from a backup, using a single-choice list. Every choice goes through
- * handleSelection and then a slot-limit check. When over the limit, ActivityLimits opens with
+ * or restore one from a backup, using a single-choice list. The launching intent may also name a
+ * type to start with, which is then chosen once as if its row had been tapped. Every choice goes
+ * through handleSelection and then a slot-limit check. When over the limit, ActivityLimits opens with
  * request 1721, and its result can resubmit the choice as confirmed. Contact choices open a picker
  * with request 423, and settings screens open with request 999 and the negated widget id. A 999
  * result refreshes the widget and, on success, returns the id to the host and finishes.
@@ -40,12 +41,25 @@
 public class ActivitySelectWidgetType extends ListActivity
 {
     /**
-     * The three arrays are parallel by list row and must keep the same length and order; -100 in
-     * widgetTypes is the restore-from-backup row.
+     * The four arrays are parallel by list row and must keep the same length and order; -100 in
+     * widgetTypes is the restore-from-backup row, and typeNames holds the name accepted for each
+     * row in the launching intent.
      */
     private static final int[] labelResIds = new int[] {R.string.label_swt_single_contact, R.string.label_swt_group_contact, R.string.label_swt_launcher, R.string.label_swt_bookmarks, R.string.label_swt_restore_from};
     private static final int[] iconResIds = new int[] {R.drawable.a6_social_person, R.drawable.a6_social_group, R.drawable.a4_collections_view_as_grid, R.drawable.a3_rating_important, R.drawable.a9_av_upload};
     static final int[] widgetTypes = new int[] {0, 1, 2, 3, -100};
+    private static final String[] typeNames = new String[] {"contact", "group", "launcher", "bookmarks", "restore"};
+    
+    /**
+     * Optional extra of the launching intent naming the type to start with, either as a number
+     * listed in widgetTypes (as an int or a string) or as one of typeNames, ignoring case.
+     */
+    static final String EXTRA_WIDGET_TYPE = "com.torlatra.awidget.widgetType";
+    
+    /**
+     * Returned by getPreselectedType when the intent names no known type.
+     */
+    private static final int NO_WIDGET_TYPE = Integer.MIN_VALUE;
     
     /**
      * Set from the intent, defaulting to INVALID_APPWIDGET_ID; it is negated whenever it is passed
@@ -79,6 +93,53 @@
         break;
       }
       return intent;
+    }
+    
+    /**
+     * Gives the list row of a widget type, or -1 when the type has no row (such as 900).
+     */
+    private static int indexOfWidgetType(int widgetType)
+    {
+      for (int i = 0; i < widgetTypes.length; i++)
+      {
+        if (widgetTypes[i] == widgetType)
+          return i;
+      }
+      return -1;
+    }
+    
+    /**
+     * Reads the type named by EXTRA_WIDGET_TYPE. Only types that have a row in the list are
+     * accepted, so internal values such as 900 cannot be requested; anything missing, unknown or
+     * malformed gives NO_WIDGET_TYPE.
+     */
+    private static int getPreselectedType(Intent intent)
+    {
+      Bundle extras = (intent != null) ? intent.getExtras() : null;
+      if (extras == null || !extras.containsKey(EXTRA_WIDGET_TYPE))
+        return NO_WIDGET_TYPE;
+      Object value = extras.get(EXTRA_WIDGET_TYPE);
+      int widgetType = NO_WIDGET_TYPE;
+      if (value instanceof Integer)
+        widgetType = ((Integer) value).intValue();
+      else if (value instanceof String)
+      {
+        String name = ((String) value).trim();
+        for (int i = 0; i < typeNames.length; i++)
+        {
+          if (typeNames[i].equalsIgnoreCase(name))
+            return widgetTypes[i];
+        }
+        try
+        {
+          widgetType = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+          widgetType = NO_WIDGET_TYPE;
+        }
+      }
+      return (indexOfWidgetType(widgetType) >= 0) ? widgetType : NO_WIDGET_TYPE;
     }
     
   /**
@@ -311,6 +372,15 @@
       }
       setListAdapter(new SingleChoiceAdapter<BackupFileItem>(this, list, new WidgetTypeSelectedListener(this), null, new DialogOptions(null,
           true, false)));
+      
+      // A type named in the launching intent is chosen once, as if its row had been tapped. After
+      // a recreation the choice has already been made, and the list shows whatever comes back.
+      if (savedInstanceState == null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+      {
+        int preselectedType = getPreselectedType(getIntent());
+        if (preselectedType != NO_WIDGET_TYPE)
+          handleSelection(preselectedType, false, null);
+      }
     }
 
     @Override
